Currencies of an account come back in no particular order. The collection sits on a hash map, so iteration order depends on the random ids. Which currency becomes the account's default when none is set is effectively arbitrary, and lists and patches come out in an unpredictable order. Currencies should keep a stable order: the order they were added or received in, and that order must survive an id renewal. Callers also need to read a currency's position, fetch a currency by position, move one to a chosen position, insert at a position and sort the whole set.

Today `Currencies` keeps its members in `Map<UUID, Currency> _map = new HashMap<>()`. Everything that walks the collection uses that map's order: `iterator()`, `buildPatch`, `saveToDb`, `removeFromData` and the rest. A `HashMap` orders entries by the hash of the key, and the keys here are random UUIDs. So the order has nothing to do with how the currencies were created, and after `renewIds` it changes again, because every currency gets a fresh random id.

This matters most in the account. When no default currency is set, the account takes `_currencies.iterator().next()`. With a hash map that choice is whatever bucket comes first. Say an account has currencies A, B and C, added in that order. The first element could just as well be B. If the ids are renewed, it could then become C. Nobody chose that.

The same randomness leaks into everything else that walks the map. `buildPatch` emits currencies in hash order, and a receiving device adds them to its own hash map in yet another order. Any screen that lists currencies through `iterator()` or `getMap()` gets an order it can't control.

The fix that the existing code points to is switching the backing map to `LinkedHashMap`. `getMap()` is declared to return `Map<UUID, Currency>`, so callers that call `getMap().size()` or use `iterator()` keep compiling and behaving as before, except that the order is now insertion order.

`put` on an existing key in a `LinkedHashMap` keeps the entry's position. That is the behaviour `add` should have when a currency with an already present id is stored again. New ids are appended at the end.

The first thing to check is `renewIds`. It walks a copy of the values and, for each currency, removes the old key and puts the new one. In a `LinkedHashMap` each re-put lands at the end. With A, B, C the map goes from A,B,C to B,C,A after the first step, then to C,A,B, then back to A,B,C. Because the copy is taken in order and every entry is moved to the end exactly once, the original order is restored after the full pass. I only need to correct the comment so that it says so.

The second thing is `parsePatch`. New currencies are created with `addToData(true)`. That probably ends up calling `add` on the owner's collection, so they get appended in the order they appear in the patch. Since the sender's `buildPatch` now emits in insertion order, a newly synced device gets the same relative order for currencies it didn't have before. Existing currencies keep their local position. I want the comment there to state this. The protocol itself does not change: no position field is sent, and nothing stored changes format.

`saveToDb` has a restart-on-change loop. `removeFromData` repeatedly takes the first element until the map is empty. Both keep working as written. They just become deterministic: `saveToDb` restarts from the first currency in order, and `removeFromData` removes currencies front to back. Those two comments get small updates so they don't talk about an unspecified "first currency".

On top of stable order, callers need ways to use and change positions. I'll add a read side: `first()` returns the first currency or null when the collection is empty, which is safer than `iterator().next()`. `indexOf(UUID)` returns the position, or -1 for an unknown id. `getAt(int)` returns null when the index is outside 0 to size-1. `toList()` returns an ordered, modifiable copy of the values.

The write side is `add(Currency, int)`, `move(UUID, int)` and `sortBy(Comparator<Currency>)`. `LinkedHashMap` has no positional insert, so all three work the same way. They take the ordered list, change it, and then refill the map through one private `rebuild` helper.

`rebuild` clears and refills the same map instance rather than assigning a new one. The reason is that `getMap()` hands out the live map, and any caller holding that reference should keep seeing the current contents.

A simpler option would be to keep a separate `List<UUID>` of positions next to the hash map. I reject it because every existing mutation would have to update both structures: `add`, `remove`, `renewIds`, and whatever `Currency.removeFromData` does through `remove`. One forgotten path would make them disagree. A single linked map can't drift like that.

The edge cases are about positions and ids. Indexes passed to `add(Currency, int)` and `move` are clamped by a small helper: negative becomes 0, and anything past the end becomes the end. So `move(idOfC, 10)` on A,B,C just leaves C last, and `move(idOfC, 0)` gives C,A,B. `move` with an unknown id returns false and changes nothing. `add(cur, index)` with an id that is already present first drops the old instance from the list, so the id never appears twice; the new instance then sits at the requested position.

`sortBy` uses `Collections.sort`, which is stable, so currencies the comparator treats as equal keep their relative order. The collection doesn't decide what the comparator compares on. None of these reordering methods may be called while something is iterating the map, because `clear()` would break that iteration, just as `remove` already would today.

A test should pin down the following. Insertion order is kept through `iterator()`, and `first()` is the first one added. `renewIds` keeps the order. `move` to 0, to the middle and past the end gives the clamped results above. `indexOf` of an unknown id is -1, and `getAt(size)` is null. A reference obtained from `getMap()` before `sortBy` reflects the new order afterwards. Parsing a patch that holds two new named currencies adds them in patch order.

@@ -6,13 +6,18 @@
 import com.vellavel.abcbacore.protobuf.Protos;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class Currencies implements Iterable<Currency> {
-    Map<UUID, Currency> _map = new HashMap<>();
+    // Insertion-ordered so that iteration, the first currency and the order of patches and saves
+    // are stable; positions change only through add, move and sortBy.
+    Map<UUID, Currency> _map = new LinkedHashMap<>();
 
     public Map<UUID, Currency> getMap(){
         return _map;
@@ -24,6 +29,38 @@
 
     public boolean exists(UUID curId){
         return _map.containsKey(curId);
+    }
+
+    public Currency first(){
+        Iterator<Currency> it = iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    public int indexOf(UUID curId){
+        int index = 0;
+        for (UUID id : _map.keySet()){
+            if (id.equals(curId)){
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    public Currency getAt(int index){
+        if (index < 0 || index >= _map.size()){
+            return null;
+        }
+        Iterator<Currency> it = iterator();
+        for (int i = 0; i < index; ++i){
+            it.next();
+        }
+        return it.next();
+    }
+
+    public List<Currency> toList(){
+        // ordered, modifiable copy; changing it does not change the collection
+        return new ArrayList<>(_map.values());
     }
 
     public Iterator<Currency> iterator(){
@@ -37,8 +74,9 @@
     }
 
     public void renewIds(){
-        // Iterates over a copy of the values because each step removes and re-inserts entries
-        // under the new random id.
+        // Iterates over an ordered copy of the values because each step removes and re-inserts
+        // the entry at the end under the new random id; as every currency is moved to the end
+        // exactly once, in order, the original order is restored after the full pass.
         for (Currency cur : new ArrayList<>(_map.values())){
             UUID oldId = cur.getId();
             cur.setId(UUID.randomUUID());
@@ -48,7 +86,52 @@
     }
 
     public void add(Currency cur){
+        // a new id is appended at the end; an id already present keeps its position
         _map.put(cur.getId(), cur);
+    }
+
+    public void add(Currency cur, int index){
+        List<Currency> ordered = toList();
+        Currency old = _map.get(cur.getId());
+        if (old != null){
+            ordered.remove(old);
+        }
+        ordered.add(clampIndex(index, ordered.size()), cur);
+        rebuild(ordered);
+    }
+
+    public boolean move(UUID curId, int index){
+        Currency cur = _map.get(curId);
+        if (cur == null){
+            return false;
+        }
+        List<Currency> ordered = toList();
+        ordered.remove(cur);
+        ordered.add(clampIndex(index, ordered.size()), cur);
+        rebuild(ordered);
+        return true;
+    }
+
+    public void sortBy(Comparator<Currency> comparator){
+        // stable sort: currencies the comparator treats as equal keep their relative order
+        List<Currency> ordered = toList();
+        Collections.sort(ordered, comparator);
+        rebuild(ordered);
+    }
+
+    private static int clampIndex(int index, int size){
+        if (index < 0){
+            return 0;
+        }
+        return index > size ? size : index;
+    }
+
+    private void rebuild(List<Currency> ordered){
+        // refills the same map instance so references obtained through getMap stay valid
+        _map.clear();
+        for (Currency cur : ordered){
+            _map.put(cur.getId(), cur);
+        }
     }
 
     public void remove(Currency cur){
@@ -77,7 +160,7 @@
         // restart the pass whenever a save reports a change
         boolean changed = true;
         // The loop ends only after a full pass in which every currency's save returns false; a
-        // true result breaks off and restarts from the first currency.
+        // true result breaks off and restarts from the first currency in order.
         while (changed){
             changed = false;
             for (Currency cur : _map.values()){
@@ -117,7 +200,8 @@
             UUID id = new UUID(protoc.getIdMostSignificantBits(), protoc.getIdLeastSignificantBits());
             Currency cur = _map.get(id);
             // An unknown id without a name is ignored; with a name, a new currency is created,
-            // linked to the owner and added before its fields are parsed.
+            // linked to the owner and added before its fields are parsed. New currencies are
+            // appended in patch order; known ones keep their position.
             if ((cur == null) && protoc.hasName()){
                 // this one can be newly created
                 cur = new Currency();
@@ -144,8 +228,9 @@
     }
 
     public void removeFromData(){
-        // Always takes the current first currency and loops until the map is empty, so
-        // Currency.removeFromData must remove the currency from this map or the loop will not end.
+        // Always takes the current first currency in order and loops until the map is empty, so
+        // currencies go front to back; Currency.removeFromData must remove the currency from this
+        // map or the loop will not end.
         while (!getMap().isEmpty()){
             Currency cur = iterator().next();
             cur.removeFromData();
